The byte slice does not keep reads inside its own window. Asking for an index past the slice's length quietly returns a neighbouring byte from the shared backing array. Copying or hashing more bytes than the slice holds also reaches into that neighbouring data. The equality check has two flaws of its own. Its "Length too large" message prints this slice's length twice and never shows the other size. Its last-resort comparison takes a sub-range starting at the backing-array offset instead of at the start of the slice. Every operation on the slice should stay inside its window, and any failure should say clearly which bound was crossed.

The class is a view over a shared byte array, made of a backing array, an offset and a length. The constructor checks its window through r6a.p, but nothing after that keeps reads inside the window. The accessor a(i) returns bytes[offset + i] with no test of i. On a slice that sits in the middle of a larger buffer, an index at or past length reads the next slice's data. A negative index reads data before the window. Only an index that runs past either end of the whole backing array fails, and then with a plain array exception that says nothing about the slice.

The same gap is in e(count, target), which copies count bytes starting at offset, and in j(hash, count), which passes count straight to b8a.a together with offset. In both, a count larger than length pulls bytes from outside the window into the result. A wrong count from a caller then turns silently into wrong data or a wrong hash instead of an error. Callers inside the program probably always pass the slice's own length here, so a check should cost nothing in practice while still catching mistakes.

Here is a concrete case. Take a backing array of 10, 20, 30, 40, 50 with offset 1 and length 2, so the window is 20, 30. Today a(2) returns 40 and a(-1) returns 10. e(3, target) copies 20, 30, 40. After the change, a(2) throws ArrayIndexOutOfBoundsException with "Index 2 out of slice of 2". e(3, target) throws IndexOutOfBoundsException with "Count 3 exceeds slice of 2". In-range calls such as a(0), a(1) and e(2, target) behave exactly as before.

The equality method g has two more faults. When this slice is longer than the other one, the message is built as "Length too large: " followed by length and then length again. A slice of length 4 compared against one of size 2 reports "Length too large: 44", which looks like a single number and leaves out the other size. The capacity sum is written as if a second value was meant to follow. I want the message to read "Length too large: 4, 2", giving this length and then the other size with a separator, and the capacity grows by the two separator characters.

The second fault is the fallback at the end of g, which compares other.d(0, length) with d(offset, length + offset). The method d takes positions relative to the slice, as its own body shows, since it adds this.offset to start. Passing offset therefore shifts the range twice. For any slice whose offset is not zero, this either compares the wrong bytes or trips the bounds check inside r6a.p. With the type checks as they are now the line is probably never reached, because the earlier branches already return for the literal and slice cases. It is still the generic path, and it should compare the slice's own range d(0, length).

I add two small private helpers rather than repeating checks inline. One checks a single index and is used by a. The other checks a byte count and is used by e and j. Both build their messages with a StringBuilder sized in advance, the same way g already does, so the style stays consistent. One alternative is to lean on r6a.p, as the constructor and d do. However, that helper returns a length and works on start–end pairs, and its exact messages and exception types are defined elsewhere. A single-index check fits it poorly. Local helpers keep each message specific to the slice. I pick ArrayIndexOutOfBoundsException for a bad index so it stays the same type a caller would already see for an index past the backing array. That keeps existing catch sites working. For counts I use the more general IndexOutOfBoundsException.

Several edge cases need care. An index equal to length must fail, index length minus 1 must pass, and any negative index must fail. A count of zero is legal for both e and j. A count equal to length is the normal full-window call and must still work. A negative count fails up front instead of surfacing later as an arraycopy error or strange hashing. The extra comparison in a sits on a hot path, but it is two integer tests and matches how bounded views usually behave. d needs no change, since it already goes through r6a.p with this.length.

A test should build a slice in the middle of a larger array and pin down several behaviours. It should check that a at both window ends returns the right bytes and that a(length) and a(-1) throw. It should check that e and j accept counts 0 and length and reject length plus 1. It should compare two slices with different non-zero offsets over equal content and expect true. It should also assert the exact "Length too large: 4, 2" text when the longer slice is compared against the shorter.

@@ -17,6 +17,7 @@
 
     @Override
     public final byte a(int i) {
+        checkIndex(i);
         return this.bytes[this.offset + i];
     }
 
@@ -37,6 +38,7 @@
 
     @Override
     public final void e(int count, byte[] target) {
+        checkCount(count);
         int offset = this.offset;
         System.arraycopy(this.bytes, offset, target, 0, count);
     }
@@ -55,8 +57,9 @@
         int otherSize = other.b();
         int length = this.length;
         if (length > otherSize) {
-            int capacity = String.valueOf(length).length() + 18 + String.valueOf(length).length();
-            String message = new StringBuilder(capacity).append("Length too large: ").append(length).append(length).toString();
+            int capacity = String.valueOf(length).length() + 20 + String.valueOf(otherSize).length();
+            String message = new StringBuilder(capacity).append("Length too large: ").append(length).append(", ").append(otherSize)
+                    .toString();
             throw new IllegalArgumentException(message);
         }
         if (length > other.b()) {
@@ -76,12 +79,31 @@
             byte[] otherBytes = byteArraySlice.bytes;
             return r6a.q(offset, bytes, byteArraySlice.offset, otherBytes, length);
         }
-        return other.d(0, length).equals(d(offset, length + offset));
+        return other.d(0, length).equals(d(0, length));
     }
 
     @Override
     public final int j(int hash, int count) {
+        checkCount(count);
         byte[] bytes = this.bytes;
         return b8a.a(hash, this.offset, bytes, count);
     }
+
+    private void checkIndex(int i) {
+        if (i < 0 || i >= this.length) {
+            int capacity = String.valueOf(i).length() + 23 + String.valueOf(this.length).length();
+            String message = new StringBuilder(capacity).append("Index ").append(i).append(" out of slice of ").append(this.length)
+                    .toString();
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+    }
+
+    private void checkCount(int count) {
+        if (count < 0 || count > this.length) {
+            int capacity = String.valueOf(count).length() + 24 + String.valueOf(this.length).length();
+            String message = new StringBuilder(capacity).append("Count ").append(count).append(" exceeds slice of ").append(this.length)
+                    .toString();
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
 }
